The merged latin languages that go along with the saved English language are picked by three different rules. The code list, the version string and the combined code/version pair can disagree. A repeated code uses a slot in the version map but not in the code list. The pair has no limit of three. A non-latin layout can hide a latin one. English variants are handled differently in each. The server can therefore get "en-hi-mr-ta" with "11-44-33". All three should be built from one selection, so codes and versions always name the same layouts, in the same order.

Today three methods decide which merged latin layouts travel with the saved English language, and each decides on its own. All three walk `ActiveLanguages.getInstance().getLayouts()` and test `isMergedLatinId`, but they disagree on the rest.

`getMergedLanguageCodes` skips the saved language id. It counts only codes it has not seen, so a repeated code takes no slot, and it stops at three distinct codes. It does not care whether a code starts with "en". `getEnglishVersionMap` skips any code starting with "en" but does not look at the saved id. It increments `count` on every put, so a repeated code overwrites its entry and still uses up one of the three slots. `getLanguageCodeAndVersion` marks a code as seen before it checks the latin ids, so an earlier non-latin layout blocks a later latin layout with the same code, and it has no limit at all.

The callers pair these results. The analytics language cache builds its code with `appendMergedLanguageCodes`, which sorts the output of `getMergedLanguageCodes`. `getVersionString` appends the values of `getEnglishVersionMap` in code order. Typing stats sends the pair from `getLanguageCodeAndVersion`, and ad events send its version. The receiving side can only match a code to a version by position, so the lists must line up.

Here is a concrete case. Layouts are listed as en (saved, id 1, version 11), hi (id 2, version 22), mr (id 3, version 33), hi (id 4, version 44), ta (id 5, version 55), and the merged ids are "2,3,4,5". The code list skips the second hi without using a slot and gives hi, mr, ta, so `appendMergedLanguageCodes("en")` yields "en-hi-mr-ta". The version map puts hi:22, then mr:33, then overwrites hi with 44 and stops at a count of three, leaving {hi:44, mr:33}. `getVersionString` then yields "11-44-33". That is three versions against four codes, and the hi version comes from a different layout than the one the code list chose. `getLanguageCodeAndVersion` on the saved layout gives "en-hi-mr-ta" and "11-22-33-55". It would keep growing with a fifth latin layout, even though the other two paths stop at three.

The fix is to have one private selection that all three methods consume. It returns layouts, not codes, so that each caller can read the code or the version from the very same model. A layout is taken when all of these hold:
- its language id is one of the merged latin ids;
- it is not the saved language;
- its code is non-null and does not start with "en";
- its code has not been taken already.

The walk stops once three layouts are held. The limit becomes a named constant, so the two places no longer each spell out a bare 3.

I considered simpler routes. One is to keep `getMergedLanguageCodes` as the source and have the version map look up versions by code afterwards. That still leaves two passes that must agree on which layout wins for a repeated code, which is exactly the bug. Another is to patch only the counter in `getEnglishVersionMap`. That fixes the slot accounting but leaves the "en" rule and the unlimited pair path different. Returning the layouts once and deriving everything from them removes the possibility of drift.

For a repeated code, the first layout in list order wins. This matches what `getMergedLanguageCodes` effectively did, and what `getLanguageCodeAndVersion` did for latin layouts. Only the version map chose the last one, and that was the inconsistent path. With the example above, all three paths now take hi, mr and ta. The codes give "en-hi-mr-ta", the version string gives "11-22-33-55", and the pair gives "en-hi-mr-ta" with "11-22-33-55".

Excluding "en"-prefixed codes from the code list is a real change for `getMergedLanguageCodes`. Today an English variant under a different language id that sits in the merged ids would appear in the code list but never in the version map. Adopting the version map's rule is the only way the two can agree. An extra "en" code would also be odd next to a prefix that already starts with "en". The download manager and the language preference adapter get the same list, so they stop seeing such a code too. That is intended.

Null codes used to throw in the version map (`startsWith` on null) and in `appendMergedLanguageCodes` (sorting a list holding null). Leaving them out of the selection removes both, and the TreeMap never sees a null key. A blank merged-ids pref now gives an empty selection rather than a `NullPointerException` from `split` in `isMergedLatinId`. As a result, `getLanguageCodeAndVersion` on the saved layout returns its own code and version instead of falling into the catch and returning ("", ""). `getMergedLanguageCodes` returns an empty list instead of throwing.

In `getLanguageCodeAndVersion` the saved layout is still inserted first, and each merged layout is placed with `insertLangaugeLayoutModel`, so the combined list stays sorted by code exactly as before. The old loop's own code set also kept out any layout sharing the saved layout's code. The selection already drops "en" codes, but the saved code is not guaranteed to start with "en". I therefore skip any merged layout whose code equals the saved layout's code, which keeps that guarantee. The non-saved branch is untouched.

`getLatinLanguageIds` is the other reader of the same pref. Its comment admits that "1, 2" yields "1" and " 2", while `isMergedLatinId` trims each id before comparing. The merge worker and the download manager therefore see untrimmed ids where the selection would match trimmed ones. Trimming each element makes every reader of the pref see the same ids. A blank pref still gives an empty array, and a well-formed pref without spaces gives exactly what it gives today.

Beyond the three methods, a few smaller things follow. The comments on `getMergedLanguageCodes`, `getEnglishVersionMap` and the pair method describe the old counting and the old "no limit" rule, so they need rewriting to state the shared selection. The `getVersionString` comment can note that its versions line up with the codes from `appendMergedLanguageCodes`. `LinkedHashSet` is no longer used once the code list is built from the selection, so its import goes. The debug logs in `getMergedLanguageCodes` stay as they are.

Tests should pin down several cases:
- A repeated code takes one slot, and the first layout's version is used.
- The code list and the version map have the same size and the same keys.
- The saved-language pair stops at the saved layout plus three merged layouts.
- "en"-prefixed and null-coded merged layouts are left out everywhere.
- A blank pref gives the saved code alone from the pair and an empty code list.
- `getLatinLanguageIds` on "1, 2" returns "1" and "2".

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +26,11 @@
 public class LanguageUtils {
 
     /*
+     * Most merged latin layouts that go along with the saved English language.
+     * */
+    private static final int MAX_MERGED_LATIN_LAYOUTS = 3;
+
+    /*
      * Gives the language code of the current layout
      * */
     public static String getCurrentLanguageCode() {
@@ -73,39 +77,37 @@
      * Returns the merged latin language ids, stored as a string separated by comma.
      * */
     public static String[] getLatinLanguageIds() {
-        // A blank pref gives an empty array. split does not trim, so "1, 2" yields "1" and " 2".
+        // A blank pref gives an empty array. Each id is trimmed, so "1, 2" yields "1" and "2",
+        // the same ids that the merged latin checks match.
         String latinIds = LanguagePrefs.getInstance().getMergedLatinFileIds();
         if ( Utils2.isBlank( latinIds ) ) {
             return new String[] {};
         }
-        return latinIds.split( "," );
-    }
-
-    /*
-     * Codes of at most three merged latin layouts, other than the saved language
+        String[] ids = latinIds.split( "," );
+        for ( int index = 0; index < ids.length; index++ ) {
+            ids[ index ] = ids[ index ].trim();
+        }
+        return ids;
+    }
+
+    /*
+     * Codes of the merged latin layouts, at most three, other than the saved language and
+     * other than codes starting with 'en'.
      * */
     public static ArrayList<String> getMergedLanguageCodes() {
-        Set<String> languageCodes = new LinkedHashSet<>();
+        ArrayList<String> languageCodes = new ArrayList<>();
         String latinIds = LanguagePrefs.getInstance().getMergedLatinFileIds();
         DebugLog.logError( "MergedDownload", "latinIds:" + latinIds );
         DebugLog.logError( "MergedDownload", "AllLayouts:" + ActiveLanguages.getInstance().getLayouts().size() );
-        // Only new codes are counted. Two layouts with the same code use one of the three slots,
-        // and the loop stops once three codes are held.
-        int insertCount = 0;
-        for ( LayoutsModel layoutsModel : ActiveLanguages.getInstance().getLayouts() ) {
-            // The saved language is excluded because callers prefix its own code.
-            if ( layoutsModel.getLanguageId() == getSavedLanguageId() ) continue;
-            if ( !isMergedLatinId( latinIds, layoutsModel.getLanguageId() ) ) continue;
-            if ( insertCount >= 3 )
-                break;
-            if ( !languageCodes.contains( layoutsModel.getLanguageCode() ) ) {
-                languageCodes.add( layoutsModel.getLanguageCode() );
-                insertCount++;
-            }
+        // The codes come from the same selection as the merged versions, so a code list and a
+        // version string built at the same time always name the same layouts. The saved language
+        // is excluded there because callers prefix its own code.
+        for ( LayoutsModel layoutsModel : getMergedLatinLayouts() ) {
+            languageCodes.add( layoutsModel.getLanguageCode() );
         }
 
         // Codes keep the order of ActiveLanguages layouts, not sorted order.
-        return new ArrayList<>( languageCodes );
+        return languageCodes;
     }
 
     /*
@@ -122,6 +124,7 @@
         // Only when the languageCode of the active layout starts with 'en'.
         if ( Utils2.isNotNull( activeLayout.getLanguageCode() ) && activeLayout.getLanguageCode().startsWith( "en" ) ) {
             // getEnglishVersionMap gets the versions of the merged layouts, sorted by language code.
+            // They line up one to one with the sorted codes from appendMergedLanguageCodes.
             Map<String, Integer> codeMap = getEnglishVersionMap();
             if ( Utils2.not( codeMap.isEmpty() ) ) {
                 for ( Map.Entry<String, Integer> row : codeMap.entrySet() ) {
@@ -154,29 +157,51 @@
 
     /*
      *
-     * Stores the versions of at most three merged latin layouts by language code,
-     * sorted by `languageCode`. It is a TreeMap.
+     * Stores the versions of the merged latin layouts by language code,
+     * sorted by `languageCode`. It is a TreeMap with one entry per merged latin layout.
      *
      * */
     private static Map<String, Integer> getEnglishVersionMap() {
         // Version map has Key-Value pair as language code and their version --- Sorted by language code.
         Map<String, Integer> versionMap = new TreeMap<>();
-        int count = 0;
+
+        // Codes are distinct in the selection, so no entry is overwritten and the map holds
+        // exactly as many entries as getMergedLanguageCodes returns codes.
+        for ( LayoutsModel layoutsModel : getMergedLatinLayouts() ) {
+            versionMap.put( layoutsModel.getLanguageCode(), layoutsModel.getCurrentVersion() );
+        }
+
+        return versionMap;
+    }
+
+    /*
+     * The merged latin layouts that go along with the saved English language, in the order of
+     * ActiveLanguages layouts. A layout is taken when its language id is one of the merged latin
+     * ids, it is not the saved language, and its code is set and does not start with 'en'. Only
+     * the first layout of each code is taken, and at most MAX_MERGED_LATIN_LAYOUTS of them.
+     * */
+    private static List<LayoutsModel> getMergedLatinLayouts() {
+        List<LayoutsModel> mergedLayouts = new ArrayList<>();
         String latinIds = LanguagePrefs.getInstance().getMergedLatinFileIds();
-
+        if ( Utils2.isBlank( latinIds ) ) {
+            return mergedLayouts;
+        }
+
+        Set<String> languageCodes = new HashSet<>();
+        long savedLanguageId = getSavedLanguageId();
         for ( LayoutsModel layoutsModel : ActiveLanguages.getInstance().getLayouts() ) {
-            // Layouts whose languageCode starts with 'en' are skipped.
-            if ( !Utils2.not( layoutsModel.getLanguageCode().startsWith( "en" ) ) ) continue;
+            if ( mergedLayouts.size() >= MAX_MERGED_LATIN_LAYOUTS )
+                break;
+            String languageCode = layoutsModel.getLanguageCode();
+            if ( layoutsModel.getLanguageId() == savedLanguageId ) continue;
+            if ( languageCode == null || languageCode.startsWith( "en" ) ) continue;
             if ( !isMergedLatinId( latinIds, layoutsModel.getLanguageId() ) ) continue;
-            // The count is checked before insertion, so the map holds at most three entries. A
-            // repeated code overwrites its entry but still uses up a count.
-            if ( count >= 3 )
-                break;
-            versionMap.put( layoutsModel.getLanguageCode(), layoutsModel.getCurrentVersion() );
-            count++;
-        }
-
-        return versionMap;
+            // A repeated code takes no slot. The first layout with that code stays.
+            if ( !languageCodes.add( languageCode ) ) continue;
+            mergedLayouts.add( layoutsModel );
+        }
+
+        return mergedLayouts;
     }
 
     /*
@@ -187,22 +212,16 @@
             StringBuilder languageCode;
             StringBuilder version;
             // Only the saved language gets merged codes. Any other layout returns just its own
-            // code and version, and no limit of three applies here.
+            // code and version.
             if ( getSavedLanguageId() == layoutsModel.getLanguageId() ) {
                 List<LayoutsModel> selectedLayouts = new ArrayList<>();
-                Set<String> languagecodes = new HashSet<>();
                 selectedLayouts.add( layoutsModel );
-                languagecodes.add( layoutsModel.getLanguageCode() );
-                String latinIds = LanguagePrefs.getInstance().getMergedLatinFileIds();
-                for ( LayoutsModel model : ActiveLanguages.getInstance().getLayouts() ) {
-                    if ( model.getLanguageId() == layoutsModel.getLanguageId() ) continue;
-                    // A code is marked as seen before the latin check. A non-latin layout listed
-                    // earlier therefore blocks a later latin layout with the same code.
-                    if ( languagecodes.contains( model.getLanguageCode() ) ) continue;
-                    languagecodes.add( model.getLanguageCode() );
-                    if ( isMergedLatinId( latinIds, model.getLanguageId() ) ) {
-                        insertLangaugeLayoutModel( selectedLayouts, model );
-                    }
+                // The merged layouts are the same ones whose codes and versions are sent
+                // elsewhere, so at most three are added. A merged layout sharing the saved
+                // layout's code is left out.
+                for ( LayoutsModel model : getMergedLatinLayouts() ) {
+                    if ( model.getLanguageCode().equals( layoutsModel.getLanguageCode() ) ) continue;
+                    insertLangaugeLayoutModel( selectedLayouts, model );
                 }
 
                 // Insertion keeps the whole list sorted by code, including the saved layout. The
